Once a cloud storage configuration has been cached for a type, getCloudConfig always returns that cached copy. Callers have no way to ask for a fresh one from the server short of calling queryCloudConfig directly and losing the callback-style error codes. Callers need a way to request a refreshed configuration through getCloudConfig itself. A forced token refresh through getCloudToken(true, …) should also re-query the configuration it builds the token request from, so a stale cached configuration cannot keep producing bad tokens. Callers that pass no refresh flag must behave exactly as today.

Today getCloudConfig reads the type-specific cached JSON, CLOUD_APP_DATA or CLOUD_FAMILY_DATA. If that value is non-blank and not "{}", it builds a CloudConfig from it and never touches the network. The only ways to get a fresh configuration are to wait until the cache is blank or to call queryCloudConfig directly. The direct call returns null on any failure instead of reporting an ActionException through the callback. So the cache works well for speed, but nothing lets a caller say "I know what you have is stale."

getCloudToken already has an isNeedRefresh flag, but it only decides whether the stored netopenCloudToken is reused. When a refresh is asked for, it still calls getCloudConfig("CLOUD_APP", …). That returns the cached configuration, so TokenFetchCallback probably requests the new token with the same parameters that produced the rejected one. For a refresh, that is the wrong half to keep cached.

I want a refresh flag on getCloudConfig itself. I add a three-argument form, getCloudConfig(String, boolean, Callback<CloudConfig>), which holds the current body. The existing two-argument form becomes a one-line delegation with false, so every current caller that passes "CLOUD_APP" and a callback gets identical behaviour. That includes the camera snapshot, storage config util, DFS, OceanStor and WoCloud services. The only change in the body is that the cache branch additionally requires !isNeedRefresh. A refresh therefore falls into the else branch, which already runs queryCloudConfig and maps null to ActionException "-12".

I considered two alternatives. One is a separate method that clears the cached JSON by writing an empty string to the type's key, letting the next getCloudConfig miss. That splits one intent across two calls and leaves a window where another caller sees no cache. The other is telling callers to use queryCloudConfig directly, which loses the callback error contract that every other path has. A flag on the method everyone already uses is the smallest addition that keeps one entry point.

In getCloudToken, I pass isNeedRefresh through. When a caller asks for a refresh, the configuration is re-queried before TokenFetchCallback runs. When isNeedRefresh is false and the stored token is blank, false is passed, which is exactly today's path. DFSService is the one caller that uses getCloudToken(true, …). It will now make one extra blocking configuration query on the caller's thread before the token request. That is the intended, caller-visible difference, and the task names it.

Edge cases: a refresh that fails does not fall back to the cached copy. The callback gets "-12", just as on a cold cache. Silently returning the stale value would defeat the reason the caller asked. The old cached JSON is probably left in place on failure, because queryCloudConfig appears to write preferences only after a zero error code, so a later non-refresh call still finds it. The credential and type check before the cache lookup is not moved, so a refresh with missing credentials still reports "-5". A null callback with a refresh still runs the query and updates preferences, which matches the existing comment on the else branch.

Examples. Suppose CLOUD_APP_DATA holds a parameter JSON from an earlier query. getCloudConfig("CLOUD_APP", cb) today and afterwards calls cb.handle with a CloudConfig built from that JSON and the stored familyID, with no network. getCloudConfig("CLOUD_APP", true, cb) skips it, queries the server, and either hands back the freshly parsed config or raises "-12". Now suppose netopenCloudToken is "abc". getCloudToken(false, cb) hands "abc" back as before. getCloudToken(true, cb) today feeds the cached configuration to TokenFetchCallback; afterwards it feeds a newly queried one.

Besides the body and getCloudToken, the class header comment says getCloudConfig uses the cache "when present" and that getCloudToken simply chains into TokenFetchCallback. Both become incomplete, so I update them, and I extend the cache comment to say a refresh request also counts as no cache. A test should pin three things. The two-argument form never queries when a cache entry exists. The refresh form always queries and reports "-12" on failure even when a cache entry exists. getCloudToken(true, …) triggers a configuration query while getCloudToken(false, …) with a stored token triggers nothing.

@@ -1,11 +1,12 @@
 /*
  * Resolves the cloud storage configuration and tokens for the logged-in session, preferring values
  * cached in shared preferences over a server query. getCloudConfig builds a CloudConfig from the
- * type-specific cached JSON when present and otherwise calls queryCloudConfig. On success,
+ * type-specific cached JSON when present and no refresh is asked for, and otherwise calls
+ * queryCloudConfig. On success,
  * queryCloudConfig writes the access token, parameter JSON, cloud type and family id back to
  * preferences for later calls. getCloudToken and getAccessToken sit on top: each returns a cached
  * token unless a refresh is asked for, and getCloudToken chains into TokenFetchCallback to obtain
- * a new one.
+ * a new one, re-querying the cloud configuration as well when the refresh is forced.
  */
 package app.device;
 
@@ -76,8 +77,9 @@
             return;
         }
         // Everything from here runs on the caller's thread, including the token request, because
-        // getCloudConfig invokes the callback before it returns.
-        getCloudConfig("CLOUD_APP", new TokenFetchCallback(this, callback));
+        // getCloudConfig invokes the callback before it returns. A forced refresh also bypasses the
+        // cached cloud configuration, so the new token is requested with freshly queried parameters.
+        getCloudConfig("CLOUD_APP", isNeedRefresh, new TokenFetchCallback(this, callback));
     }
     
     public final String getAccessToken(boolean isRefresh, String cloudType)
@@ -99,6 +101,16 @@
     }
     
     public final void getCloudConfig(String pCloudType, Callback<CloudConfig> callback)
+    {
+        getCloudConfig(pCloudType, false, callback);
+    }
+    
+    /**
+     * Same as the two-argument form, but when isNeedRefresh is true the cached JSON for the type is
+     * ignored and the server is queried. A failed refresh reports -12 through the callback instead
+     * of falling back to the cached copy.
+     */
+    public final void getCloudConfig(String pCloudType, boolean isNeedRefresh, Callback<CloudConfig> callback)
     {
         // Refreshed first so a login made after the singleton was built is seen.
         readSession();
@@ -122,8 +134,8 @@
             textPrefsValue = SharedPrefs.getCommonString("CLOUD_APP_DATA");
         }
         // A blank value or an empty JSON object counts as no cache and falls through to a server
-        // query.
-        if (!StringUtils.isBlank(textPrefsValue) && !textPrefsValue.equals("{}"))
+        // query; so does a refresh request, whatever the cache holds.
+        if (!isNeedRefresh && !StringUtils.isBlank(textPrefsValue) && !textPrefsValue.equals("{}"))
         {
             try
             {
